The session test only follows one login and one logout inside a single run of the app. After the login it checks the status but never the user id or access token, so the null checks after the logout would pass even if neither had ever been readable. Nothing checks that a saved session survives an app restart, that a cleared one stays cleared, or that a user can log in again after logging out. Please cover these cases, since they decide whether people stay signed in. Keep every existing check.

The present test saves "refresh", "access", "ann@example.com" and "u1", compares `currentStatus()` with a logged-in `LoginStatus`, clears the session and compares again. After the clear it also asserts that `session.userId` and `session.accessToken` are null. Between the save and the clear, the status is the only thing it looks at.

That leaves the two null assertions weaker than they look. Suppose `accessToken` always returned null because it read the wrong key. With the present lines the status comparison can still hold, `assertNull(session.accessToken)` passes, and the test is green. Once I assert `assertEquals("access", session.accessToken)` right after the save, the same fault gives null against "access" and fails where it belongs. The same goes for `userId` and "u1". The null checks then show a change from a value to nothing, which is what clearing is supposed to mean.

`isLoggedIn()` deserves the same treatment. It is a separate question from `currentStatus()`, and I can't assume one is derived from the other, so I check it as true after the save and false after the clear, next to the status comparisons. The two answers then have to agree at both points, and a caller who only asks the boolean is covered too.

The larger gap is the restart. The graph hands the session code a `SharedPreferences` and a `ValueStore`, which suggests the session is meant to outlive the process. Yet everything in the present test happens on one set of instances. An implementation that kept the user and tokens in plain fields and never wrote them anywhere would answer every present assertion correctly. After a restart it would report a logged-out user, where the right answer for the example login is `LoginStatus(true, User("u1", "ann@example.com"))`.

To simulate a restart I stop the running Koin context and start a new one through `startApp()`. Stopping first is necessary, because `startKoin` refuses to start while a context is running. The stored state has to carry over and the objects must not. The fixture already allows for that: `tokenStore` is a property of the test class, and the preferences are always opened under the name "session" from the same application. I only need a small `restartApp()` helper, plus comments saying that this sharing is deliberate, so nobody later moves the store inside `startApp()` and quietly breaks the restart cases.

I considered building a second `UserSessionStore` by hand over the same stores instead. That would tie the test to its constructor and bypass `UserModule`, which is the wiring the app really uses. Another option was to look into the map behind `tokenStore` and check its keys. That would fix the key names in the test, although they are an internal matter of the session code. Going through the public members after a restart checks the outcome that matters and leaves the storage layout free to change.

One risk is that a restart in a test proves nothing if the old objects come back. `UserModule.module` is passed to `startKoin` each time, so a singleton that survived the stop would answer from memory. Koin should drop its instances when the context stops, but I would rather have the test say so than rely on it. Both restart cases therefore compare the session from before with the session from after using `assertNotSame`. If that ever fails, the message points to the fixture and not to the persistence logic.

The second restart case is the mirror image: save, clear, restart, then expect `LoginStatus(false)` and null for both the user id and the access token. It catches a clear that resets only in-memory fields and leaves the stored values behind. In the present test such a clear looks perfect, since the same instance is asked afterwards. Following a restart, the old "u1" and "access" would turn up again and the assertions would fail.

The third case is logging in again after a logout. I save "refresh2" and "access2" for the same user once the first session is cleared, then expect the logged-in status and "access2" as the token. Using a different token value matters, because with "access" both times a stale cached copy would go unnoticed. The login observer subscribes before the first save, so after the second login it should hold exactly one logout pair. After a second clear it should hold exactly two. That pins the stream as one event per logout, and it would show a stream that ends or goes quiet after its first event.

Isolation between tests should hold without extra work. JUnit creates a new instance of the class per test method, so `tokenStore` starts empty each time, and Robolectric resets the application's preferences between tests as well. The in-memory Room database needs no special handling either: each graph describes its own, and none of the new assertions concern alerts. If the first graph has built one by the time of a restart, it is simply left behind, which is acceptable for an in-memory database in a test.

What I can't settle from the test alone is whether the session code meets all of this already. The fixture and the existing expectations suggest it does, but the restart cases and the second logout event still have to be confirmed by running them. If one fails, it points to a real defect in how sessions are kept, and the answer is to fix that code rather than soften the assertion. All present checks stay as they are, including the exact single logout event in the existing test.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -50,7 +52,8 @@
         override fun deleteToken(userId: String, deviceId: String, apiKey: String, auth: String) = Completable.complete()
     }
 
-    // The keystore-backed store is not in the build; tokens are kept in memory.
+    // The keystore-backed store is not in the build; tokens are kept in memory. The store belongs to
+    // the test and not to the graph, so its contents outlive a restart just as stored data would.
     private val tokenStore = object : ValueStore {
         private val values = HashMap<String, String>()
         override fun put(value: String?, key: String, cache: Boolean) {
@@ -66,6 +69,7 @@
         return startKoin {
             modules(UserModule.module, module {
                 single<Context> { context }
+                // Every graph opens the same "session" preferences, so a restart finds what was saved.
                 single<SharedPreferences> { context.getSharedPreferences("session", Context.MODE_PRIVATE) }
                 single<ValueStore> { tokenStore }
                 // allowMainThreadQueries() lets Room run its queries on the test thread, where
@@ -73,6 +77,15 @@
                 single { AlertRepository(alertsApi, tokenApi, Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()) }
             })
         }.koin
+    }
+
+    /**
+     * Stands in for the process being killed and started again: the objects of the running graph are
+     * given up, while the token store and the preferences keep their contents.
+     */
+    private fun restartApp(): Koin {
+        stopKoin()
+        return startApp()
     }
 
     /**
@@ -96,13 +109,66 @@
         // status is User("u1", the e-mail).
         session.saveUserDetails("refresh", "access", "ann@example.com", "u1")
         assertEquals(LoginStatus(true, User("u1", "ann@example.com")), loginStatus.currentStatus())
+        assertTrue(loginStatus.isLoggedIn())
+        // Read before clearing too, so the null checks below show that the values really went away.
+        assertEquals("u1", session.userId)
+        assertEquals("access", session.accessToken)
 
         session.clearSession()
         assertEquals(LoginStatus(false), loginStatus.currentStatus())
+        assertFalse(loginStatus.isLoggedIn())
         assertNull(session.userId)
         assertNull(session.accessToken)
         // assertValue requires exactly one recorded value, so saving the details put nothing on
         // this stream and clearing the session put only the logout pair with a null payload.
         events.assertValue(AuthAction.Logout to null)
     }
+
+    @Test
+    fun savedSessionIsStillThereAfterARestart() {
+        val first = startApp().get<UserSessionStore>()
+        first.saveUserDetails("refresh", "access", "ann@example.com", "u1")
+
+        val koin = restartApp()
+        val session = koin.get<UserSessionStore>()
+        // A surviving instance could answer from memory and would prove nothing about what was stored.
+        assertNotSame(first, session)
+        assertEquals(LoginStatus(true, User("u1", "ann@example.com")), koin.get<LoginStatusService>().currentStatus())
+        assertEquals("u1", session.userId)
+        assertEquals("access", session.accessToken)
+    }
+
+    @Test
+    fun clearedSessionStaysClearedAfterARestart() {
+        val first = startApp().get<UserSessionStore>()
+        first.saveUserDetails("refresh", "access", "ann@example.com", "u1")
+        first.clearSession()
+
+        val koin = restartApp()
+        val session = koin.get<UserSessionStore>()
+        assertNotSame(first, session)
+        assertEquals(LoginStatus(false), koin.get<LoginStatusService>().currentStatus())
+        assertNull(session.userId)
+        assertNull(session.accessToken)
+    }
+
+    @Test
+    fun loggingInAgainAfterALogoutStartsANewSession() {
+        val koin = startApp()
+        val session = koin.get<UserSessionStore>()
+        val loginStatus = koin.get<LoginStatusService>()
+        val events = loginStatus.loginEvents().test()
+        session.saveUserDetails("refresh", "access", "ann@example.com", "u1")
+        session.clearSession()
+
+        // New token values, so a stale copy of the first session would show.
+        session.saveUserDetails("refresh2", "access2", "ann@example.com", "u1")
+        assertEquals(LoginStatus(true, User("u1", "ann@example.com")), loginStatus.currentStatus())
+        assertEquals("access2", session.accessToken)
+        events.assertValue(AuthAction.Logout to null)
+
+        session.clearSession()
+        assertEquals(LoginStatus(false), loginStatus.currentStatus())
+        events.assertValues(AuthAction.Logout to null, AuthAction.Logout to null)
+    }
 }
